Maintaining sales layout button types often means working on several at once, yet every detail read, create, update and delete here handles one item per call. Callers have to write their own loop, match each response to its item and cope with an ID that is listed twice.

Let callers read, create, update or delete several button types in one call and get back every item's own response: by ID for reads, updates and deletes, in input order for creates. A repeated ID should be requested only once. The existing single-item calls must behave exactly as they do now.

The detail read, create, update and delete calls each build one URI and send one request. The read formats "ReferenceData/SalesLayoutButtonTypes/%s%s" with one id and the query string, update and delete format "ReferenceData/SalesLayoutButtonTypes/%s" with one id, and create posts one data object. Nothing in these calls accepts more than one item, so anyone maintaining a set of button types has to build the repetition outside.

That outside loop is short, but it has two traps. The first is bookkeeping: the response has to stay tied to the id or the data it belongs to, otherwise a caller knows that something went wrong but not for which button type. The second is a repeated id, which is harmless for a read but awkward for a delete, since the second request targets something the first has probably already removed.

I want the plural calls to sit on top of the single ones rather than build URIs again. GetMany calls Get, CreateMany calls Create, UpdateMany calls Update and DeleteMany calls Delete. The paths, the query string and the response classes then stay defined in one place each, and the single-item calls need no change at all.

The alternative would be one request carrying many ids or a list of bodies. That would need an endpoint on the server, and the URIs here only address one item, the collection root or its summary. Inventing a bulk path or posting a list to an address that takes a single button type would be guessing at the protocol. One request per item costs more round trips, but it relies only on what the facade already sends.

I also considered giving the new methods the existing names and overloading on a collection. Distinct names are safer: a call that passes a bare null for the id compiles today, and an overload taking a collection would make it ambiguous. With GetMany and the others, no existing call can resolve differently.

For reads and deletes I take a Collection of ids and return a map from id to response. Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance, and a LinkedHashMap keeps that same order in the result. Updates take a map from id to data, so two conflicting bodies for one id cannot be expressed, and requests go out in the iteration order of the map the caller hands over. New button types are not addressed by an id when they are posted, so creates take a list and return a list in which position n answers position n. Two equal objects in that list are both posted, because the caller may really want two.

Take a delete for the ids 4, 7 and 4. Looping over the present call sends deletes to ReferenceData/SalesLayoutButtonTypes/4, then /7, then /4 again, and a caller who stores responses by id overwrites the first answer for 4 with the second, which is probably a not-found. With DeleteMany the requests are /4 and /7 only, and the map holds two entries, 4 first and 7 second, each with the response to its only request.

For updates, a LinkedHashMap with 12 mapped to one button type and 3 to another puts the first to ReferenceData/SalesLayoutButtonTypes/12 and the second to ReferenceData/SalesLayoutButtonTypes/3, and the result lists 12 before 3. Today the same work takes two Update calls and two variables to hold the answers. An empty collection, list or map sends nothing and gives an empty result, which is the natural answer and needs no special branch.

The loops do not look at the responses, so one refused item does not keep the others from being tried. This is not a transaction: if the second of three updates is rejected, the first and third may well have been applied, and the caller sees that by going through the result. A refusal probably arrives as a RestResponse rather than an exception, but that still has to be checked in RestClient. If a call does throw, for instance on a lost connection, the exception passes straight through and the responses collected so far are lost. I prefer that to swallowing it, since the facade has no response object to put in its place.

A null collection, list or map fails with a NullPointerException before any request goes out. A null id inside a collection is handed on to the single call and ends up formatted as the text null in the URI, just as it does when passed to that call directly. I leave both alone, because stricter checks in the plural calls only would make the two forms disagree. The requests run one after another on the calling thread, as I have no grounds to assume that RestClient may be used from several threads.

Tests should use a stubbed RestClient that records URIs. They should pin that ids 4, 7, 4 give exactly two requests in that order for reads and deletes, that maintenanceMode reaches every read, that create responses line up with their inputs, that each update body goes to its own id, that an error response in the middle does not stop later items, and that empty input sends nothing.

@@ -8,7 +8,13 @@
 import com.sollato.service.client.referencedata.SalesLayoutButtonTypeSummaries;
 import com.sollato.service.client.referencedata.SalesLayoutButtonTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SalesLayoutButtonTypesFacade {
 
@@ -62,6 +68,23 @@
 
     /*
     *
+    Get details of several sales layout button types, with one request per distinct ID.
+    The responses are keyed by ID, in the order in which the IDs first appear.
+     @param ids The IDs of the sales layout button types. @param maintenanceMode
+    */
+    public Map<Integer, RestResponse<SalesLayoutButtonType>> GetMany( Collection<Integer> ids, Boolean maintenanceMode)
+    {
+        Map<Integer, RestResponse<SalesLayoutButtonType>> responses = new LinkedHashMap<Integer, RestResponse<SalesLayoutButtonType>>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, Get(id, maintenanceMode));
+        }
+
+        return responses;
+    }
+
+
+    /*
+    *
     Create a new sales layout button type.
      @param data
     */
@@ -70,6 +93,23 @@
         String uri = String.format("ReferenceData/SalesLayoutButtonTypes/");
 
         return restClient.atUrl(uri).post(data, SalesLayoutButtonType.class);
+    }
+
+
+    /*
+    *
+    Create several new sales layout button types, with one request per item.
+    The responses are in the same order as the items. An error response does not stop the remaining items.
+     @param items
+    */
+    public List<RestResponse<SalesLayoutButtonType>> CreateMany( List<SalesLayoutButtonType> items)
+    {
+        List<RestResponse<SalesLayoutButtonType>> responses = new ArrayList<RestResponse<SalesLayoutButtonType>>();
+        for (SalesLayoutButtonType data : items) {
+            responses.add(Create(data));
+        }
+
+        return responses;
     }
 
 
@@ -88,6 +128,23 @@
 
     /*
     *
+    Update several sales layout button types, with one request per ID.
+    The responses are keyed by ID. An error response does not stop the remaining updates.
+     @param dataById The new data for each sales layout button type, keyed by its ID.
+    */
+    public Map<Integer, RestResponse<SalesLayoutButtonType>> UpdateMany( Map<Integer, SalesLayoutButtonType> dataById)
+    {
+        Map<Integer, RestResponse<SalesLayoutButtonType>> responses = new LinkedHashMap<Integer, RestResponse<SalesLayoutButtonType>>();
+        for (Map.Entry<Integer, SalesLayoutButtonType> entry : dataById.entrySet()) {
+            responses.put(entry.getKey(), Update(entry.getKey(), entry.getValue()));
+        }
+
+        return responses;
+    }
+
+
+    /*
+    *
     Delete a sales layout button type.
      @param id The ID of the sales layout button type.
     */
@@ -99,4 +156,21 @@
     }
 
 
+    /*
+    *
+    Delete several sales layout button types, with one request per distinct ID.
+    The responses are keyed by ID. An error response does not stop the remaining deletes.
+     @param ids The IDs of the sales layout button types.
+    */
+    public Map<Integer, RestResponse<NoResponse>> DeleteMany( Collection<Integer> ids)
+    {
+        Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, Delete(id));
+        }
+
+        return responses;
+    }
+
+
 }
